The list always shows one extra row after the loaded items, even when every page is in and the row has nothing left to say. An adapter with no items therefore still counts one row and never reports itself as empty, so an empty-state view cannot rely on it. Let the owner of the adapter switch that trailing row off and back on at any time, and ask which state it is in. Attached views should refresh when the state changes. The row stays on by default, so existing screens behave as they do today.

The count is fixed at `getItemCount() + 1`, with no condition attached. That extra row is where the loading and retry views live, which makes sense while pages are still coming. Once the last page is in, it is a row with nothing to show, and a screen cannot drop it. `getCount` is final, so a subclass cannot correct the number either, short of misreporting `getItemCount`, which would then be wrong for everything else that reads it.

The same constant leaks into `isEmpty`. It compares `getCount()` with zero, and since the footer is always counted, the answer is false even with no items; the comment there says as much. Anything that decides between a list and an empty-state view by asking the adapter gets the wrong answer for a list that really has nothing in it. I don't want to redefine `isEmpty` on its own: with the footer present there is a row to draw, and calling the adapter empty could hide the loading or retry state. Making the row itself optional fixes both complaints from one source.

I considered dropping the row automatically as soon as `hasMorePages` says no. That would change the row count of every existing screen, and it would tie the count to a subclass method whose answer can move between two layout passes without observers hearing about it. An explicit switch, on by default, avoids both. The setter changes the state and notifies `dataObservable` in the same step, so a list never sees the count change silently. If the requested state is already in force it returns early and causes no needless redraw. A getter lets the owner read the state back.

`getItemViewType` has to change together with `getCount`. Its footer test is `getCount() <= 1 || position >= getCount() - 1`, which assumes the last counted row is always the footer. If only the count shrank, the last real item would be taken for the footer. I put the flag in front of that test and leave the test itself alone, so with the row on each position gets the type it gets now. With it off, no position has type 0 and the content types keep their numbers.

With three items, the present lines give a count of 4; positions 0 to 2 go to `getItemTypeAt`, which returns 1 by default, and position 3 is type 0. With the row off, the count becomes 3 and position 2 still goes to `getItemTypeAt`. With the old test unguarded, position 2 would satisfy `2 >= 3 - 1` and turn into the footer. With no items, the count is 1 today and `isEmpty` is false; with the row off the count is 0 and `isEmpty` is true.

The cost of hiding the row is that its contents go with it. The order list view starts the next load when the last visible row is reached and the adapter is idle, and it also calls `showRetry`. If a load fails while the row is off, the retry button probably has nowhere to appear while the adapter no longer counts as idle, so scrolling alone would not start another load. I don't want the switch to override the owner's choice, so the setter's comment says this plainly and advises turning the row back on before loading more.

Existing callers need no change. The order list view never touches the new switch, so it keeps the trailing row and the same counts. The switch belongs on this class rather than on the `LoadMoreAdapter` interface, because other implementers, if there are any, would otherwise have to supply it. The header comment and the one in `isEmpty` both treat the footer as permanent, so they need to mention the option.

A test should pin the default first: three items give a count of 4 with type 0 at position 3. Then, with the row off, it should check a count of 3, a content type at position 2, and an empty adapter reporting itself empty. Switching back on should restore the first set of answers. A registered observer should hear exactly one change per real switch and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Wraps a growing list of loaded items plus one trailing footer row, for a ListView or Spinner. A
+ * Wraps a growing list of loaded items plus one trailing footer row, for a ListView or Spinner. The
+ * footer row is on by default and setFooterRowEnabled switches it off or on. A
  * subclass implements loadPage and hasMorePages and reports each result through onDataLoaded. That
  * method parks the rows as pending, advances the page counter only for a successful non-empty
  * page, and tells the listener. Rows reach items only when flushPending runs and notifies
@@ -46,6 +47,10 @@
 	 * Item的内容有两种，内容和尾部刷新
 	 */
 	private View footerView;
+	/**
+	 * Whether the footer takes a row of its own after the loaded items.
+	 */
+	private boolean footerRowEnabled = true;
 	private View retryView;
 	private View loadingView;
 
@@ -258,7 +263,9 @@
 	public final int getItemViewType(int position) {
 		// Type 0 is the footer. With 3 items, getCount is 4: positions 0-2 use getItemTypeAt and
 		// position 3 is the footer. With no items, only position 0 exists, and it is the footer.
-		return getCount() <= 1 || position >= getCount() - 1 ? 0
+		// This applies while the footer row is on; when it is off, every position is content.
+		return footerRowEnabled
+				&& (getCount() <= 1 || position >= getCount() - 1) ? 0
 				: getItemTypeAt(position);
 	}
 
@@ -266,9 +273,30 @@
 		return 1;
 	}
 
+	/**
+	 * Switches the trailing footer row on or off and redraws the list if that changes anything.
+	 * The loading and retry views live in that row, so neither can be seen while it is off. Switch
+	 * it off once there is nothing left to load, and on again before loading more.
+	 * 
+	 * @param enabled
+	 *            true to count the footer as a row, false to show loaded items only
+	 */
+	public final void setFooterRowEnabled(boolean enabled) {
+		if (footerRowEnabled == enabled) {
+			return;
+		}
+		footerRowEnabled = enabled;
+		// The row count has changed, so observers must hear about it at once.
+		dataObservable.notifyChanged();
+	}
+
+	public final boolean isFooterRowEnabled() {
+		return footerRowEnabled;
+	}
+
 	@Override
 	public final int getCount() {
-		return getItemCount() + 1;
+		return footerRowEnabled ? getItemCount() + 1 : getItemCount();
 	}
 
 	@Override
@@ -322,7 +350,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// getCount includes the footer, so this returns false even with no items.
+		// While the footer row is on, getCount includes it, so this returns false even with no
+		// items. With the row off, this is true whenever there are no items.
 		return getCount() == 0;
 	}
 
